Once a user has picked and cropped an avatar on the sign-up screen, there is no way to change their mind. The picture stays, and it is uploaded with the registration. The only option is to pick a different picture. Users should be able to take the chosen avatar back and register without one, and the screen should show its original placeholder again. A long press on the avatar is the natural gesture for this. If there is nothing to remove, the user should get a short message instead of nothing happening.

Today the avatar state on the sign-up screen is a single int, IsFaceImgUpdate. It starts at 0 and becomes 1 in showResizeImage once a cropped bitmap has been written through PhotoUtil.toSmall and shown in faceImage. registration() checks that flag. At 1 it sends "avatar" = "1" and the header.png path as the file list. At 0 it passes null. The comment in showResizeImage says it plainly: nothing in the class ever sets the flag back to 0. So the choice is one-way. Whoever picks a picture by mistake, or decides they do not want one, can only replace it. They cannot go back to registering without a picture.

Because the upload is gated purely on the flag, undoing the choice only needs the flag reset to 0 and the view put back to what it showed before. The header.png file can stay where it is. registration() ignores it at flag 0, and the next camera shot or crop overwrites it through the same getImageUri path. Deleting the file would add a side effect on shared external storage for no gain, so I leave it alone.

The view needs its original picture back. I do not want to guess a drawable resource name from the layout. Instead I read faceImage.getDrawable() right after findViewById in initViews and keep it in a new Drawable field. That captures whatever the layout assigns img_head, before any crop can have replaced it. Restoring it is a setImageDrawable call, a plain ImageView method that XCRoundImageView probably inherits. If the layout gives no source, the saved value is null, and restoring null simply clears the image, which is still a correct "no avatar" look. The one new import is android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

For the gesture I use a long-click listener on faceImage, registered in initEvents next to its existing click listener. The dialog would be the other obvious home, as a fourth button. But imgdialog only has btn1 to btn3, and its layout is not part of this class. A long press keeps the short tap opening the picker exactly as now. The listener returns true so the press is consumed, which means showImgDialog does not also open after a long press. btn_choosehead keeps only its click behaviour, since it is the "choose" affordance and not the picture itself.

The removal itself lives in a small private method. If IsFaceImgUpdate is not 1, it shows "尚未选择头像" through showShortToast and returns. That way a long press on the placeholder gets feedback instead of silence. Otherwise it sets the flag to 0, restores the saved drawable and shows "已移除头像". The messages follow the short Chinese toasts the screen already uses.

Two examples. First, a user crops a picture and then submits valid fields. The flag is 1, and the request carries "avatar" = "1" plus the header.png path. This is unchanged. Second, the same user crops a picture, long-presses it, then submits. Today the long press just opens the picker like a tap, and the request still carries "avatar" and the file. With the change the flag is 0 at submit, so uploadHeaderFile gets null for the file list and the hashMap has no "avatar" entry, exactly as if no picture had been chosen. Picking again afterwards goes through showResizeImage and sets the flag back to 1, so the cycle can repeat.

One comment becomes false and needs mending. The note in showResizeImage says nothing resets the flag to 0. It now should say that removing the avatar resets it, and that a later pick replaces the image at that path. The class header says the file is attached only after a crop result has been shown. That is still true as a necessary condition, so I leave it. Nothing about the request format, Qurl.register or the handler changes, so LoginActivity still starts the screen as before.

A test should check several things. A long press with no avatar leaves the flag at 0 and shows the "not chosen" toast. After a simulated crop result, a long press sets the flag to 0 and faceImage again holds the initial drawable. A following submit then calls the upload with a null file list. The long press must also not open the picker dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,10 @@
 	private ImageView btn_choosehead;
 	Dialog getImgDialog;
 	private XCRoundImageView faceImage;// 头像图片
+	/**
+	 * The picture the layout gives img_head, put back when the chosen avatar is removed.
+	 */
+	private Drawable defaultFace;
 	String head_url = new String();
 	String net_url = new String();
 
@@ -95,6 +100,7 @@
 		phone = (EditText) findViewById(R.id.phone);
 		btn_choosehead = (ImageView) findViewById(R.id.btn_choosehead);
 		faceImage = (XCRoundImageView) findViewById(R.id.img_head);
+		defaultFace = faceImage.getDrawable();
 
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwdagain = (EditText) findViewById(R.id.pwdagain);
@@ -119,6 +125,16 @@
 		btn_getcode.setOnClickListener(this);
 		btn_choosehead.setOnClickListener(this);
 		faceImage.setOnClickListener(this);
+		// A long press on the avatar takes back a picked image, so the user can register without
+		// one. Returning true keeps the press from also opening the picker.
+		faceImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFaceImage();
+				return true;
+			}
+		});
 		SubmitBtn.setOnClickListener(this);
 		Utils.Detection(btn_getcode);
 	}
@@ -406,10 +422,25 @@
 			// registration() later uploads.
 			photo = PhotoUtil.toSmall(photo, getImageUri().getPath());
 			faceImage.setImageBitmap(photo);
-			// Nothing in this class resets the flag to 0, so a later pick just replaces the image
+			// Only clearFaceImage() resets the flag to 0, and a later pick just replaces the image
 			// at that path.
 			IsFaceImgUpdate = 1;
 		}
+	}
+
+	/**
+	 * 移除已选择的头像
+	 */
+	private void clearFaceImage() {
+		// registration() attaches the file only when the flag is 1, so resetting it is enough;
+		// header.png stays in place and the next pick overwrites it.
+		if (IsFaceImgUpdate != 1) {
+			showShortToast("尚未选择头像");
+			return;
+		}
+		IsFaceImgUpdate = 0;
+		faceImage.setImageDrawable(defaultFace);
+		showShortToast("已移除头像");
 	}
 
 	/**
